FontIndexer accepts a font style when it looks up a character, but ignores it: bold and italic requests always get the same replacement as plain ones. Math fonts often keep separate glyphs for bold or italic symbols, and today an indexer can only reach them by overriding the lookup itself. Let an indexer supply separate mappings per style. Any character without one should fall back to the general mapping. The check for characters that force a font should also be able to take the style into account. Indexers and callers that use no styled mappings must see exactly today's results.

The two-argument `get(char ch, int style)` promises more than it delivers. Its body is `return this.get(ch);`, so the style goes in and has no effect, and even its Javadoc forgets to mention the parameter. Underneath, the class holds a single `char[][] data`, so there is nowhere to record that a character has a different glyph in bold than in plain.

That matters for this class's job. An indexer translates a character into a slot of a particular symbol font, and such fonts commonly put bold or italic variants in other slots instead of offering a second face. The only way to express this now is to override the styled `get`. I know EsstixTenIndexer already does that, starting from `mapped = get(ch)`, which suggests the need is real and that the base class is the right home for it.

A concrete case under the present lines: suppose a table holds the pair 0x03B1 to 0x0061. `get((char) 0x03B1, Font.PLAIN)` gives 0x0061, and so does the same call with `Font.BOLD`, with `Font.ITALIC` or with both. If the font's bold alpha sits at 0x0041, no table entry can say so, because a second pair for 0x03B1 would simply overwrite the first.

I want the table to gain a style dimension. `data` becomes a three-level array whose first index is the style, and the existing high byte and low byte split stays beneath it. `Font.BOLD | Font.ITALIC` gives a mask of 3, so there are four possible tables. Masking the style also keeps a stray bit in a caller's argument from running off the array, which is important because the styled `get` accepts any int today.

The plain table doubles as the general one. I considered a fifth table for entries that apply to any style, with plain as a peer of bold, but it would leave two places for what is currently one mapping and raise the question of which wins. Treating `Font.PLAIN` as general means that everything put through the two-argument `put` keeps its present meaning: it answers for every style until a more specific entry exists.

Fallback needs a definite order. For bold or italic, I look in that style's table and then call `this.get(ch)`. For bold italic I try the exact table, then bold, then italic, then the general mapping. Bold goes before italic because in mathematical text weight usually distinguishes one symbol from another, so losing the slant does less harm. Ending with `this.get(ch)`, not with a direct table read, matters for any subclass that overrides the one-argument form, since the styled call goes through that method now and should continue to do so.

With the example above and a bold pair 0x03B1 to 0x0041 added, plain still gives 0x0061, bold gives 0x0041, italic falls through to 0x0061, and bold italic finds no table of its own, takes the bold entry and gives 0x0041. Remove the bold pair and all four calls return 0x0061 again, which is today's answer.

Subclasses should be able to declare styled pairs the way they declare general ones, so I add a protected hook beside `getInitializerTable()` that is asked once for each of the three non-plain styles and returns null by default. Changing the meaning of `getInitializerTable()` itself is not an option, because existing indexers override it with a flat list of pairs. For the general table `initialize()` keeps calling the two-argument `put`, so a subclass that intercepts that method still sees those pairs. The rule that an indexer whose font failed to load maps nothing has to cover the styled tables as well, and an early return says that more plainly than repeating the condition.

The hook runs during construction, like the existing one, so an override sees subclass instance fields that are not set yet. The constructor comment already warns about this for two methods, and I extend it to the third. An odd number of entries in a styled table fails with the same `ArrayIndexOutOfBoundsException` as in the general one, and I say in the hook's documentation that the entries come in pairs.

Forcing is the part that is easy to get wrong. `put` forwards each pair of a forcing indexer to the shared `overrideIndexer`. If a bold-only pair were forwarded as a general one, plain text containing that character would suddenly be forced into the symbol font, where the indexer has no plain mapping for it. So the forwarded call carries the style, and the shared indexer stores the pair in the matching table. The guard that stops it from forwarding to itself remains as it is.

The text layout calls `getForceMappingIndex(contents)` with no style, so that signature stays and now asks on behalf of plain text, which reaches only the general entries. A second form takes the style and applies the same fallback through the styled `get`. For a forcing indexer with only a bold pair for 'A', the text "xA" gives -1 without a style and 1 with `Font.BOLD`. Switching the layout over to the styled form is a separate step for whoever first adds a forcing styled table.

Two limits should be written down. `getFont(int style, int size)` receives no character, so the base class cannot tell whether the glyph being drawn already carries the weight, and deriving a bold font for an already bold glyph would embolden it twice. EsstixTenIndexer handles this by passing `Font.PLAIN` to `super.getFont`, and the hook's documentation points to that approach. Also, WmiFontResolver calls the one-argument `get` in one place, probably while choosing an indexer, so a character with only styled entries may not be picked there; that still has to be checked before anyone relies on such a character.

Memory barely moves. Each style's table is created on the first `put` for it, so an indexer without styled pairs holds one top-level table as before, plus a four-slot array. Lookups on a style with no table have to tolerate null, and the private `lookup` does that in one place for all callers.

A test should use a small subclass with a null font path, a general table and a bold table. It should pin down the four style results above, a character that has no bold entry, a style with extra bits set, and an unmapped character giving 0 in every style. A second, forcing subclass should check that a bold-only pair is invisible to the one-argument force check and found by the styled one. Because the shared indexer is static and collects across the whole run, that test should use characters no real indexer maps.

@@ -11,6 +11,10 @@
  * Maps characters to replacement characters through a two-level table: the high byte picks a
  * 256-entry sub-table and the low byte picks the slot. A value of 0 means unmapped, so a character
  * cannot usefully be mapped to 0.
+ *
+ * <p>There is one such table per font style. The Font.PLAIN table is the general one: it answers
+ * for every style that has no entry of its own for a character. The tables of the other styles are
+ * optional and hold only the characters that have a separate glyph in that style.
  */
 public class FontIndexer {
 
@@ -20,30 +24,45 @@
      */
     private static final int TABLE_SIZE = 256;
 
-    private char[][] data;
+    /**
+     * The bits of a font style that select a table; any other bits are ignored.
+     */
+    private static final int STYLE_MASK = Font.BOLD | Font.ITALIC;
+
+    /**
+     * The number of distinct styles, and so of possible tables.
+     */
+    private static final int STYLE_COUNT = STYLE_MASK + 1;
+
+    /**
+     * The mapping tables, indexed by style, then high byte, then low byte. The table of a style
+     * stays null until the first pair is put for that style.
+     */
+    private char[][][] data;
     private String fontName;
     private String fontPath;
     private Font referenceFont;
 
     /**
-     * Shared table that collects every pair put by indexers whose forceMapping() is true. While
-     * this instance is being built the field is still null and its initializer table is empty, so
-     * it copies nothing into itself.
+     * Shared indexer that collects every pair put by indexers whose forceMapping() is true, each
+     * under the style it was put for. While this instance is being built the field is still null
+     * and it has no initializer tables, so it copies nothing into itself.
      */
     private static FontIndexer overrideIndexer = new FontIndexer(null, null);
 
     protected FontIndexer(String fontName, String fontPath) {
         // initialize the table
-        data = new char[TABLE_SIZE][];
+        data = new char[STYLE_COUNT][][];
         this.fontName = fontName;
         this.fontPath = fontPath;
-        // This runs from the constructor, so an overriding initialize() or getInitializerTable()
-        // sees subclass instance fields that are not set yet.
+        // This runs from the constructor, so an overriding initialize(), getInitializerTable() or
+        // getStyledInitializerTable() sees subclass instance fields that are not set yet.
         initialize();
     }
 
     /**
-     * Initialize the indexing table using the data returned by getInitializerTable()
+     * Initialize the indexing tables using the data returned by getInitializerTable()
+     * and, for each style other than plain, by getStyledInitializerTable(),
      * and load the reference font, if one exists.
      * THis method should be overriden if more complicated processing is necessary.
      */
@@ -59,9 +78,12 @@
                 WmiErrorLog.log(ie);
             }
         }
-        // initialize the mapping data; the table maps into the reference font, so an indexer
+        // initialize the mapping data; the tables map into the reference font, so an indexer
         // whose font could not be loaded maps nothing and its characters keep the caller's font
-        char[] data = (this.fontPath == null || this.referenceFont != null) ? this.getInitializerTable() : null;
+        if (this.fontPath != null && this.referenceFont == null) {
+            return;
+        }
+        char[] data = this.getInitializerTable();
         if (data != null) {
             int size = data.length;
             for (int i = 0; i < size; i += 2) {
@@ -69,6 +91,16 @@
                 this.put(data[i], data[i+1]);
             }
         }
+        // the other styles only refine the general table, so most indexers have nothing here
+        for (int style = Font.BOLD; style < STYLE_COUNT; style++) {
+            char[] styled = this.getStyledInitializerTable(style);
+            if (styled != null) {
+                int size = styled.length;
+                for (int i = 0; i < size; i += 2) {
+                    this.put(styled[i], styled[i+1], style);
+                }
+            }
+        }
     }
 
     /**
@@ -81,32 +113,68 @@
     }
 
     /**
-     * Add an indexing entry.
+     * Return the table of characters that have a separate glyph in the given style.
+     * Like the general table, it must have an even number of entries representing
+     * original => new character pairs. Characters left out use the general table.
+     *
+     * An indexer whose styled glyphs already carry the weight or slant should also
+     * override getFont, so that the style is not applied to them a second time.
+     *
+     * @param style Font.BOLD, Font.ITALIC or both combined; never Font.PLAIN.
+     *
+     * @return the pairs for the style, or null if it has none
+     */
+    protected char[] getStyledInitializerTable(int style) {
+        return null;
+    }
+
+    /**
+     * Add a general indexing entry. It applies to every style that has no entry of
+     * its own for the character.
      *
      * @param ch The character to map.
      * @param value The value to which to map the character.
      */
     public void put(char ch, char value) {
+        this.put(ch, value, Font.PLAIN);
+    }
+
+    /**
+     * Add an indexing entry for one style.
+     *
+     * @param ch The character to map.
+     * @param value The value to which to map the character.
+     * @param style The font style the entry is for; Font.PLAIN adds a general entry.
+     */
+    public void put(char ch, char value, int style) {
         // get our indices for the various discriminator levels
         // everything is 2-byte aligned, at this point
         int index1 = ch >> 8;
         // Example: 0x03B1 goes to sub-table 0x03, slot 0xB1.
         int index2 = ch & 255;
 
+        // if the table for the style hasn't been created, create it
+        int styleIndex = style & STYLE_MASK;
+        char[][] table = this.data[styleIndex];
+        if (table == null) {
+            table = new char[TABLE_SIZE][];
+            this.data[styleIndex] = table;
+        }
+
         // if the sub-table hasn't been created, create it
-        char[] subset = this.data[index1];
+        char[] subset = table[index1];
         // Sub-tables are created only for high bytes that are actually used.
         if (subset == null) {
             subset = new char[TABLE_SIZE];
-            this.data[index1] = subset;
-        }
-
-        // A repeated key overwrites the earlier value.
+            table[index1] = subset;
+        }
+
+        // A repeated key overwrites the earlier value for the same style.
         subset[index2] = value;
         // The identity check stops the shared indexer from forwarding to itself. For the same
-        // character, the indexer constructed last decides the shared value.
+        // character and style, the indexer constructed last decides the shared value.
         if (this.forceMapping() && overrideIndexer != null && overrideIndexer != this) {
-            overrideIndexer.put(ch, value);
+            overrideIndexer.put(ch, value, style);
         }
     }
 
@@ -118,6 +186,18 @@
      * @returns The mapped character.
      */
     public char get(char ch) {
+        return this.lookup(ch, Font.PLAIN);
+    }
+
+    /**
+     * Read the table of exactly one style, without falling back to another.
+     *
+     * @param ch The character to retrieve.
+     * @param style The style, already reduced to the bits of STYLE_MASK.
+     *
+     * @return The mapped character, or 0 if the style has no entry for it.
+     */
+    private char lookup(char ch, int style) {
         char value = 0;
 
         // get our indices for the various discriminator levels
@@ -126,8 +206,9 @@
         int index2 = ch & 255;
 
 
-        // only look up the value if the sub-table exists
-        char[] subset = this.data[index1];
+        // only look up the value if the style's table and the sub-table exist
+        char[][] table = this.data[style];
+        char[] subset = (table != null) ? table[index1] : null;
         // A character whose high byte has no sub-table is unmapped and gives 0.
         if (subset != null) {
             value = subset[index2];
@@ -136,14 +217,28 @@
     }
 
     /**
-     * Retrieve the mapped value for a character.
+     * Retrieve the mapped value for a character in a style. Bold italic falls back to
+     * bold and then to italic; every style falls back to the general mapping.
      *
      * @param ch The character to retrieve.
+     * @param style The font style in which the character is shown.
      *
      * @returns The mapped character.
      */
     public char get(char ch, int style) {
-        return this.get(ch);
+        int styleIndex = style & STYLE_MASK;
+        char value = 0;
+
+        if (styleIndex != Font.PLAIN) {
+            value = this.lookup(ch, styleIndex);
+            if (value == 0 && styleIndex == STYLE_MASK) {
+                value = this.lookup(ch, Font.BOLD);
+                if (value == 0) {
+                    value = this.lookup(ch, Font.ITALIC);
+                }
+            }
+        }
+        return (value != 0) ? value : this.get(ch);
     }
 
     public String getName() {
@@ -185,6 +280,17 @@
      * @return index of character that should force the map; -1 if nothing
      */
     public static int getForceMappingIndex(String text) {
+        // Without a style only the general entries count.
+        return getForceMappingIndex(text, Font.PLAIN);
+    }
+
+    /**
+     * Check if a string shown in a given style contains any character that should force the map
+     * @param text the string to check
+     * @param style the font style in which the text is shown
+     * @return index of character that should force the map; -1 if nothing
+     */
+    public static int getForceMappingIndex(String text, int style) {
         // Null text throws NullPointerException and empty text gives -1. Only characters put by
         // forcing indexers constructed so far are found.
         int pos = -1;
@@ -194,7 +300,7 @@
             char ch;
             for (int i=0; i<length; i++) {
                 ch = text.charAt(i);
-                if (overrideIndexer.get(ch) != 0) {
+                if (overrideIndexer.get(ch, style) != 0) {
                     pos = i;
                     break;
                 }
